An attachment whose upload finishes before the visitor is subscribed never reaches the operator. It is handed to `xmppConversationController`, which may still be null, and nothing queues it or marks it as failed. Text messages sent in that state are queued and open the connection, so attachments should wait and go out the same way, without a second upload.

The queue must also survive a connection that drops while `onVisitorSubscribed` flushes it, with no message lost, sent twice or causing an exception. Clearing the conversation should stop uploads still running, so that a late one cannot reopen the connection.

`uploadAttachment` asks for the attachment URLs, uploads the bytes and, when it holds a non-empty read URL, calls `xmppConversationController?.sendFile(message.id, fileExtension)`. That call never looks at `hasOngoingConversation` or at the connection. `sendXmppMessage` does check both, and it queues the message when either one is missing and starts a connection when nothing is connecting or connected. Attachments therefore bypass the only mechanism that makes early messages arrive.

The clearest failure is a visitor whose first action is to send an image. Suppose that `hasOngoingConversation` is false, nothing is connected and `xmppConversationController` is still null. The upload succeeds and `fileToken` holds a read URL, so the success branch runs. The safe call on null then does nothing. `sendMessageWithAttachmentFailed` belongs to the other branch, so the message is not marked as failed either, and this code starts no connection that could deliver it later.

Under the new lines the same image reaches `sendUploadedFile`. `isReadyToSend()` is false, so `queueVisitorMessage` stores one `PendingMessage` holding the re-dated message and its `FileExtension`, and then launches `initiateConversation` because nothing is connecting or connected. When `onVisitorSubscribed` runs with the connection up, it calls `sendFile` with the same message id and the file that was already uploaded. The bytes are not uploaded a second time.

I considered passing the attachment message to `sendXmppMessage` once the upload is done. That function builds its file extension from the message's own attachments, and for a message coming from the visitor's device that is probably still the local path, not the read URL. The queue therefore has to carry the uploaded `FileExtension` next to the message. `sendXmppMessage` also tells the callbacks `messageSending`, which the upload path does not do today, and I do not want to add a callback to the direct path by accident.

A second list only for files would work, but it would need its own flush, and it would lose the relative order of texts and files. A single queue of `PendingMessage` keeps both kinds in the order in which they became ready. Its `uploadedFile` is null for anything queued through `sendXmppMessage`, so those entries are replayed through `sendXmppMessage` exactly as before. The two-part condition moves into `isReadyToSend()`, so texts and files cannot drift apart on it again.

Once files depend on this queue, the flush itself has to be sound, and at present it is not. `onVisitorSubscribed` iterates `firstVisitorMessages` and calls `sendXmppMessage` for each entry. If the connection has dropped by then, `sendXmppMessage` adds to the very list that is being iterated.

Take a queue of "Hello" and "Anyone there?" with `isConnected()` returning false during the flush. Today "Hello" is added again, the list grows to three entries, and the iterator throws a `ConcurrentModificationException` on its next step. The `clear()` after the loop never runs, so "Hello" stays in the queue twice and a later successful flush would send it twice. With the new lines the old list is set aside and an empty one takes its place before the loop. Both texts go once into the new list and wait for the next subscription.

Replacing the list also covers what the `clear()` after the loop was there for, since a later subscription starts from the new list and not from entries already sent. The field is already a `var`, so this needs no change to its mutability. It does not make the queue thread-safe: `onVisitorSubscribed` probably runs on a connection thread while uploads finish on Main. That exposure exists today for texts, and I leave it alone.

Queueing files brings a new risk that I have to close at the same time. An upload can outlive `clear()`, which the SDK entry point also calls directly. Today such a late upload only touches whatever controller is left. With queueing, it would find nothing connected and start a new connection for a message that is no longer in the conversation. So `clear()` now cancels the running uploads between emptying the messages and closing the XMPP session.

For that, the uploads get a common parent, `uploadsJob`, and `clear()` calls `cancelChildren()` on it, which leaves the parent usable for later uploads. It is a `SupervisorJob` because with a plain `Job` one upload that throws would cancel the parent and every other upload with it. Cancellation is cooperative, so a blocking transfer may still run to its end. The `withContext(Dispatchers.Main)` that follows checks for cancellation before its block runs, so neither the send nor the failure branch is reached. I also considered checking whether the message is still in `conversation`, but a history reload may replace the local messages while an upload is perfectly valid, so that test could drop files that should be sent.

For callers, `sendXmppMessage` keeps its signature, so the attachment sender that passes it a single message is unaffected. An upload that finishes while the visitor is subscribed and connected still leads to the same `sendFile` call. One case does change: a file that is ready when the connection is up but the subscription is not there yet now waits, as texts do, instead of being sent too early. The connection start moves as it is into `queueVisitorMessage`, so several quick sends may still launch `initiateConversation` more than once before `isConnecting()` turns true, as they can now.

Tests should pin down four things. A successful upload before the subscription leads to no `sendFile` call until `onVisitorSubscribed`, and then to exactly one, with the message's id and the read URL. A queue of two texts flushed while disconnected throws nothing, and each text is sent once on the next subscription. An upload that finishes while subscribed and connected calls `sendFile` directly and queues nothing. Finally, calling `clear()` during an upload leads to neither a `sendFile` call nor a new connection attempt.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -95,10 +97,22 @@
      */
     private var hasOngoingConversation = false
     /**
-     * Holds messages sent before the visitor is subscribed; each queued copy is re-dated when it
-     * is added.
-     */
-    private var firstVisitorMessages = mutableListOf<Message>()
+     * Holds messages and uploaded attachments sent before the visitor is subscribed; each queued
+     * copy is re-dated when it is added.
+     */
+    private var firstVisitorMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * uploadedFile is set only for an attachment whose bytes are already uploaded, so that they
+     * are not uploaded again.
+     */
+    private class PendingMessage(val message: Message, val uploadedFile: FileExtension?)
+
+    /**
+     * Parent of the running attachment uploads, so that clear can cancel them. It is a supervisor
+     * because one failing upload must not stop the others.
+     */
+    private val uploadsJob = SupervisorJob()
 
     private val xmppConnectionController =
         XmppConnectionController(this)
@@ -234,11 +248,17 @@
     override fun onVisitorSubscribed() {
         Logger.log(Logger.Level.VERBOSE, "onVisitorSubscribed")
         setHasConversation(true)
-        firstVisitorMessages.takeIf { it.isNotEmpty() }?.forEach { message ->
-            sendXmppMessage(message)
-        }
-        // Cleared after the flush so no message is sent twice by a later subscription.
-        firstVisitorMessages.clear()
+        // Replaced before the flush: no message is sent twice by a later subscription, and when
+        // the connection drops meanwhile, the messages left go to the new queue.
+        val pendingMessages = firstVisitorMessages
+        firstVisitorMessages = mutableListOf()
+        pendingMessages.forEach { pending ->
+            if (pending.uploadedFile != null) {
+                sendUploadedFile(pending.message, pending.uploadedFile)
+            } else {
+                sendXmppMessage(pending.message)
+            }
+        }
     }
 
     /**
@@ -609,7 +629,7 @@
      * queued and a connection is started if none is running.
      */
     internal fun sendXmppMessage(message: Message) {
-        if (hasOngoingConversation && xmppConnectionController.isConnected()) {
+        if (isReadyToSend()) {
             val fileToSend = message.attachments()
                 .map { it.toFileExtension() }
                 .firstOrNull()?.let { fileExtension ->
@@ -623,14 +643,35 @@
                 callback.messageSending(message)
             }
         } else {
-            // Kept until the visitor is subscribed to the conversation
-            firstVisitorMessages.add(message.update(sentDate = Date()))
-            // Repeated sends while a connection is in progress only queue, so initiateConversation
-            // starts once.
-            if (!xmppConnectionController.isConnecting() && !xmppConnectionController.isConnected()) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    initiateConversation()
-                }
+            queueVisitorMessage(message)
+        }
+    }
+
+    /**
+     * Follows the same rule as sendXmppMessage for an attachment that is already uploaded, but
+     * does not notify the callbacks.
+     */
+    private fun sendUploadedFile(message: Message, uploadedFile: FileExtension) {
+        if (isReadyToSend()) {
+            xmppConversationController?.sendFile(message.id, uploadedFile)
+        } else {
+            queueVisitorMessage(message, uploadedFile)
+        }
+    }
+
+    private fun isReadyToSend() =
+        hasOngoingConversation && xmppConnectionController.isConnected()
+
+    /**
+     * Keeps the message until the visitor is subscribed to the conversation.
+     */
+    private fun queueVisitorMessage(message: Message, uploadedFile: FileExtension? = null) {
+        firstVisitorMessages.add(PendingMessage(message.update(sentDate = Date()), uploadedFile))
+        // Repeated sends while a connection is in progress only queue, so initiateConversation
+        // starts once.
+        if (!xmppConnectionController.isConnecting() && !xmppConnectionController.isConnected()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                initiateConversation()
             }
         }
     }
@@ -656,11 +697,12 @@
     /**
      * The message must carry at least one attachment, since first() throws on an empty list.
      * Upload URLs are requested, the bytes go to the write URL, and the read URL is used only when
-     * that upload reports success. A non-empty read URL is sent over XMPP as a file; otherwise the
-     * message is marked failed. The returned Job lets callers wait for or cancel the upload.
+     * that upload reports success. A non-empty read URL is sent over XMPP as a file, or queued
+     * until the visitor is subscribed; otherwise the message is marked failed. The returned Job
+     * lets callers wait for or cancel the upload, and clear cancels it too.
      */
     private fun uploadAttachment(message: Message, data: ByteArray): Job {
-        return GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO + uploadsJob) {
             val attachment = message.attachments().first()
             val fileToken = graphQLApi.getAttachmentUrls(attachment)
                 ?.takeIf { uploadFile(it.writeUrl, attachment.mimeType(), data) }?.readUrl
@@ -668,7 +710,7 @@
                 if (fileToken != null && fileToken.isNotEmpty()) {
                     val fileExtension =
                         FileExtension(mimeType = attachment.mimeType(), url = fileToken)
-                    xmppConversationController?.sendFile(message.id, fileExtension)
+                    sendUploadedFile(message, fileExtension)
                 } else {
                     Logger.log(Logger.Level.VERBOSE, "Upload attachment failed.")
                     sendMessageWithAttachmentFailed(message)
@@ -827,10 +869,12 @@
     }
 
     /**
-     * Empties the local messages and then closes the XMPP session.
+     * Empties the local messages, cancels the running uploads, which could otherwise start a new
+     * connection when they finish, and then closes the XMPP session.
      */
     internal fun clear() {
         conversation.clear()
+        uploadsJob.cancelChildren()
         clearXmpp()
     }
 
